The add-payment-info event sent for a completed order never carries the order amount, even when the event has a grandTotal param. The basket checkout event already reports that amount as its value. The payment step should report it the same way, so both funnel steps show the same amount.

Today the SHOW_BASKET case reads grandTotal through getValue. That strips currency text and normalises separators. If the result is non-empty, it logs fb_mobile_initiated_checkout with Double.parseDouble of that string as the value. Otherwise it logs the event with only the bundle. The COMPLETE_ORDER case sets fb_currency and writes fb_success back. It then always calls logEvent("fb_mobile_add_payment_info", bundle) with no value. An amount that arrives in the params is copied nowhere, because getBundle does not handle grandTotal. So the payment step shows no amount at all.

I could copy the SHOW_BASKET if/else into COMPLETE_ORDER. That would leave two copies of the same "value if present, else bare" logic to keep in step. Instead I pull that logic into one private helper. It takes the event name, the event, the param key and the bundle, and both cases call it. ADD_TO_FAVORITE also uses sellerPrice, but it deliberately sends nothing when the price is missing. That is a different rule, so I leave it alone and do not force it into the helper.

SHOW_BASKET behaves exactly as before: same key, same cleaning, same parse, same fallback. COMPLETE_ORDER now gets that behaviour too. Suppose the params hold grandTotal "TL 1,299.90". Today the payment event goes out with no value. Afterwards getValue gives "1299.90", and the event is logged with value 1299.9 plus the same bundle. If grandTotal is absent, getValue returns "" and the event is sent without a value, just as now. One difference a caller could notice: a grandTotal on a COMPLETE_ORDER event that cleans to something unparsable, such as ".", makes Double.parseDouble throw NumberFormatException. That exception now reaches the caller. SHOW_BASKET already behaves this way, and the class comment says parse failures are not caught.

A test should check several things for COMPLETE_ORDER. With grandTotal present, the value is passed to logEvent. Without it, the event goes out without a value, and fb_success and fb_currency are still in the bundle. A second test should confirm that SHOW_BASKET still logs identically in both cases.

@@ -58,12 +58,7 @@
             case SHOW_BASKET:
                 bundle.putString("fb_currency", CURRENCY);
                 // A missing grandTotal yields "" and the event is sent without a value.
-                String grandTotal = getValue(event, "grandTotal");
-                if (!TextUtils.isEmpty(grandTotal)) {
-                    logger.logEvent("fb_mobile_initiated_checkout", Double.parseDouble(grandTotal), bundle);
-                } else {
-                    logger.logEvent("fb_mobile_initiated_checkout", bundle);
-                }
+                logWithOptionalValue("fb_mobile_initiated_checkout", event, "grandTotal", bundle);
                 break;
 
             case COMPLETE_ORDER:
@@ -72,7 +67,8 @@
                 // back in that case.
                 int status = bundle.getInt("fb_success");
                 bundle.putInt("fb_success", status);
-                logger.logEvent("fb_mobile_add_payment_info", bundle);
+                // Like the basket event, grandTotal becomes the value when present.
+                logWithOptionalValue("fb_mobile_add_payment_info", event, "grandTotal", bundle);
                 break;
 
             case ORDER_COMPLETE:
@@ -112,6 +108,19 @@
         }
 
 
+    }
+
+    /**
+     * Logs eventName with the cleaned amount of valueKey as its value, or without a value when
+     * that param is absent or cleans to an empty string.
+     */
+    private void logWithOptionalValue(String eventName, TrackedEvent event, String valueKey, Bundle bundle) {
+        String value = getValue(event, valueKey);
+        if (!TextUtils.isEmpty(value)) {
+            logger.logEvent(eventName, Double.parseDouble(value), bundle);
+        } else {
+            logger.logEvent(eventName, bundle);
+        }
     }
 
     /**
